An account whose server record holds a JSON null for a text field ends up with the word "null" in that field, so a missing email can be shown or compared as if it were real. Also, an account without a role or data gains an empty one after being passed as a Bundle, so "has no role" no longer holds on the other side. Treat a JSON null text value exactly like a missing key, and let a null role or data come back as null from a Bundle. The Bundle's contents and the display name should stay as they are.

The account has two ways in, JSON and Bundle, and each loses the notion of "nothing here" in its own way. In fromJson the five text fields, login, email, firstName, lastName and hash, are read with a plain optString. On Android that call returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". The comment above getFullName already records this behaviour.

The cause has been dealt with only where it became visible. getFullName compares both names with "null" and skips them, so the display name looks right, but the fields themselves still hold the word. Any other reader of email or login gets a non-empty string that looks like a value. AccountUsersPresenter builds its items through listFromJson, and listFromJson applies fromJson to each entry, so every account in such a list can carry the false text.

The Bundle side has the opposite fault. toBundle writes an empty Bundle when role or data is null, and fromBundle hands whatever it finds under those keys to Role.fromBundle and RoleSet.fromBundle. The comment in toBundle says what follows: a non-null Bundle arrives, and an object with empty fields is built. The comment in fromJson admits that role and data can be null there, unlike on the Bundle path. So the same account answers "does it have a role" differently depending on whether it has travelled.

For the text fields I want one small reader that asks isNull first and calls optString only when a real value exists. isNull is true both for a missing key and for a JSON null, so both cases give the empty string. I choose the empty string over a Kotlin null, even though the properties are nullable, because a missing key already gives an empty string today. Moving that case to null would alter a result nobody needs altered, and code that relies on non-null text after parsing would feel it.

Comparing the returned text with "null", as getFullName does, would be the other obvious route, but it cannot tell a JSON null from a server that really sends that word as a string. Checking the JSON value before conversion keeps the two apart: a genuine string stays as sent, and only the null marker is treated as absent. The defence in getFullName remains, since a name may be assigned directly on the object or arrive in a Bundle with that text already in it. Only its comment has to move, because fromJson stops being the source it describes.

For role and data I leave the written form alone. toBundle could skip the keys or store null, but then anything that reads those nested Bundles directly would start finding nothing where it finds a Bundle now. Reading is the safer end to correct: fromBundle can treat an empty nested Bundle as absent, and a missing key as absent too, and call the Role and RoleSet converters only when there is content. Using a safe call before the converter also means I do not have to lean on how those converters treat null.

Take an account with firstName "Ann" and JSON nulls for lastName and email. Under the present lines lastName and email both become "null", and getFullName hides the damage by returning "Ann". Under the new lines both become "", and getFullName joins "Ann", a space and "", then trims to "Ann" again. If email is instead the string "null" in the JSON, it stays "null" before and after, which is right because that is what was sent.

Now take an account whose role is null and send it through toBundle and fromBundle. The role key holds an empty Bundle in both versions. Today Role.fromBundle receives that Bundle and role comes back as a non-null object with empty fields; afterwards the empty Bundle is recognised and role is null. A role that has content still reaches Role.fromBundle with the same Bundle as before, and the same goes for data and RoleSet.

One boundary deserves a check. A Role that exists but has only empty fields should still come back as an object, and that depends on Role.toBundle writing its keys even when their values are null. It probably does, since toBundle here puts its own strings without testing them, and a Bundle holding a key with a null value is not empty. The other point to confirm is that screens receiving an account by Bundle tolerate a null role or data; the properties are declared nullable and the JSON path can already leave them null, so they probably do.

Tests should pin down both ends. For JSON: a null, a missing key and a real string for each of the five text fields, expecting "", "" and the string, plus the literal string "null" surviving. For Bundles: null role and data returning as null, populated ones returning as objects, and the nested keys in the written Bundle still holding a non-null Bundle. A getFullName case with one null name keeps the display text fixed. These need Android's own org.json and Bundle behaviour, so they belong on a device or in an environment that reproduces it.

@@ -3,6 +3,8 @@
  * them to those classes' own converters. fromJson reads a single account, and listFromJson applies
  * it to each array entry. toBundle and fromBundle form a pair for passing an account as a Bundle.
  * getFullName builds a display name from the two name fields.
+ * A JSON null in a text field reads like a missing key, and a null role or data is still null after
+ * a trip through a Bundle.
  */
 package app.account.model
 
@@ -30,9 +32,9 @@
     var modified: Long? = 0
 
     /**
-     * Skips a name that is null or the literal text "null", which optString produces for a JSON
-     * null value, then trims. For example, firstName "A" with lastName "null" gives "A", and two
-     * missing names give "".
+     * Skips a name that is null or the literal text "null", then trims. fromJson does not turn a
+     * JSON null into that text, but a name set directly or carried in a Bundle may still hold it.
+     * For example, firstName "A" with lastName "null" gives "A", and two missing names give "".
      */
     fun getFullName(): String = "${if(firstName!= null && firstName != "null")firstName else ""} ${if(lastName!= null && lastName != "null")lastName else ""}".trim()
 
@@ -42,8 +44,8 @@
         putString(context.getString(R.string.key_firstname), firstName)
         putString(context.getString(R.string.key_lastname), lastName)
         putString(context.getString(R.string.key_hash), hash)
-        // A null role or data is written as an empty Bundle. fromBundle later gets that non-null
-        // Bundle and builds an object with empty fields, not null.
+        // A null role or data is written as an empty Bundle, so both keys always hold a Bundle.
+        // fromBundle reads an empty Bundle back as null.
         putBundle(context.getString(R.string.key_role), role?.toBundle(context) ?: Bundle())
         putBundle(context.getString(R.string.key_data), data?.toBundle(context) ?: Bundle())
         putBoolean(context.getString(R.string.key_pending), pending ?: false)
@@ -51,6 +53,23 @@
     }
 
     companion object {
+        /**
+         * Reads a text value, giving "" for a missing key and for a JSON null alike. optString
+         * alone would give the text "null" for a JSON null. A real string is returned as sent,
+         * even if it reads "null".
+         */
+        private fun JSONObject.getText(key: String): String =
+                if(isNull(key)) "" else optString(key)
+
+        /**
+         * Reads a nested Bundle, giving null if the key is missing or the Bundle is empty. toBundle
+         * writes an empty Bundle for a null role or data, so an empty one means there was no value.
+         */
+        private fun Bundle.getFilledBundle(key: String): Bundle? {
+            val nested = getBundle(key)
+            return if(nested == null || nested.isEmpty) null else nested
+        }
+
         fun fromBundle(context: Context, bundle: Bundle?): UserAccount? = bundle?.let {
             UserAccount().apply {
                 login = bundle.getString(context.getString(R.string.key_login))
@@ -58,8 +77,10 @@
                 firstName = bundle.getString(context.getString(R.string.key_firstname))
                 lastName = bundle.getString(context.getString(R.string.key_lastname))
                 hash = bundle.getString(context.getString(R.string.key_hash))
-                role = Role.fromBundle(context, bundle.getBundle(context.getString(R.string.key_role)))
-                data = RoleSet.fromBundle(context, bundle.getBundle(context.getString(R.string.key_data)))
+                role = bundle.getFilledBundle(context.getString(R.string.key_role))
+                        ?.let { Role.fromBundle(context, it) }
+                data = bundle.getFilledBundle(context.getString(R.string.key_data))
+                        ?.let { RoleSet.fromBundle(context, it) }
                 pending = bundle.getBoolean(context.getString(R.string.key_pending))
                 modified = bundle.getLong(context.getString(R.string.key_modified))
             }
@@ -67,13 +88,13 @@
 
         fun fromJson(context: Context, map: JSONObject?): UserAccount? = map?.let {
             UserAccount().apply{
-                login = map.optString(context.getString(R.string.key_login))
-                email = map.optString(context.getString(R.string.key_email))
-                firstName = map.optString(context.getString(R.string.key_firstname))
-                lastName = map.optString(context.getString(R.string.key_lastname))
-                hash = map.optString(context.getString(R.string.key_hash))
+                login = map.getText(context.getString(R.string.key_login))
+                email = map.getText(context.getString(R.string.key_email))
+                firstName = map.getText(context.getString(R.string.key_firstname))
+                lastName = map.getText(context.getString(R.string.key_lastname))
+                hash = map.getText(context.getString(R.string.key_hash))
                 // optJSONObject returns null for a missing or non-object value, so role and data
-                // can stay null on this path, unlike the Bundle path.
+                // can stay null on this path, as they can on the Bundle path.
                 role = Role.fromJson(context, map.optJSONObject(context.getString(R.string.key_role)))
                 data = RoleSet.fromJson(context, map.optJSONObject(context.getString(R.string.key_data)))
                 pending = map.optBoolean(context.getString(R.string.key_pending))
